The TV always reports its build PRODUCT string as its device name when it logs in to the PC side. Users with several TVs of the same model cannot tell them apart there, and cannot choose a friendlier name. Let the app set a custom device name that later login requests carry. When no name is set, or it is blank, keep sending the PRODUCT value as today.

Today createLoginData fills the RequestLogin detail with a fixed device name. It casts AppUtil.getBuildInfo().get("PRODUCT") to String and passes it to setDeviceName. Nothing else feeds into that field. Two TVs of the same product therefore log in under the same name. The only way to change what the PC shows would be to change the build info itself. The processor is a singleton that already holds per-device state such as the context used for DeviceIdUtil. That makes it a natural place to keep a user-chosen name for the lifetime of the app.

I want a small option on the processor: a setDeviceName setter and a getDeviceName getter that returns the effective name. createLoginData will ask the getter instead of reading the build map directly. That keeps one rule in one place, and a settings screen can show what will actually be sent. I considered adding a name parameter to createLoginRequest. DeviceListFragment calls that method in two places, though, and both would need to know about the name. A login retry after an MD5 password prompt would also have to carry it along. Keeping it as state on the singleton avoids touching those callers. The two-argument signature stays exactly as it is.

On edge cases, a null, empty or whitespace-only name clears the override rather than sending a blank name. Otherwise the PC side would show an empty entry, and clearing is the natural way for a user to reset a name. A non-blank name is trimmed before it is stored, so stray spaces from a text field are not sent. The override touches only the device name. Method, MD5 sum, device type, version fields and DeviceID are built as before. The login-method request and the logout request do not carry a device name, so they are unaffected. A name set after a login request has been built only affects the next one. The frame layout and the protobuf field used are unchanged, so the server sees the same message shape.

For example, suppose nothing has been set and PRODUCT is "tv_box". The current code sends "tv_box", and so does the new code, because getDeviceName falls back to the same map lookup. After setDeviceName("  Living room  "), the next createLoginRequest with LoginMethod_None carries "Living room". After setDeviceName("   "), it carries "tv_box" again.

A test along the lines of the existing one can unframe createLoginRequest(LoginMethod_None, "pw") and parse the nested RequestLogin. It should assert the device name in three cases: the PRODUCT value by default, the trimmed custom value after setting one, and the PRODUCT value again after setting a blank name. Because the processor is a singleton, such a test should reset the name at the end so that other cases still see the default.

@@ -68,6 +68,35 @@
      */
     private boolean isPCOldVer = false;
 	private static String TAG = LoginDataProcessor.class.getSimpleName();
+
+    /**
+     * Optional name the user picked for this TV. When set, it replaces the PRODUCT build entry as
+     * the device name sent in login requests; it is kept for the life of the singleton.
+     */
+    private String mCustomDeviceName = null;
+
+    /**
+     * Sets the device name reported in later login requests. A null or blank name clears the
+     * override, so the PRODUCT build entry is sent again; other names are trimmed.
+     */
+    public void setDeviceName(String deviceName) {
+        if (deviceName == null || deviceName.trim().length() == 0) {
+            mCustomDeviceName = null;
+        } else {
+            mCustomDeviceName = deviceName.trim();
+        }
+    }
+
+    /**
+     * Returns the device name the next login request will carry: the custom name if one is set,
+     * otherwise the PRODUCT entry of the build info map.
+     */
+    public String getDeviceName() {
+        if (mCustomDeviceName != null) {
+            return mCustomDeviceName;
+        }
+        return (String) AppUtil.getBuildInfo().get("PRODUCT");
+    }
 
     /**
      * 获取登录方法请求报文
@@ -165,8 +194,9 @@
         Login.RequestLogin.Builder loginBuidler = Login.RequestLogin.newBuilder();
         loginBuidler.setMethod(loginMethod);
         loginBuidler.setMd5Sum(md5Sum);
-        // The device name is the PRODUCT entry of the build info map.
-        loginBuidler.setDeviceName((String) AppUtil.getBuildInfo().get("PRODUCT"));
+        // The device name is the custom name when one is set, otherwise the PRODUCT entry of the
+        // build info map.
+        loginBuidler.setDeviceName(getDeviceName());
         loginBuidler.setDeviceType(Login.DeviceType.DeviceType_TV);
         // The client declares version 3.0, compatible protocol 1 and function protocol 4;
         // isTVNeedToUpdate and isPCNeedToUpdate compare the server's versions against these same
